setCallBack should cope with error responses whose JSON parses but lacks a field it needs. Today a 403 body without a usable code can make it throw, so the caller gets no error callback and no broadcast goes out. In other error responses, a missing message can reach callers as null. Callers should always get a non-null code and message, and the broadcast a non-null message.

setCallBack treats an error body that Gson can parse as if it were complete. Gson fills objects without regard to Kotlin nullability, so a field that the JSON omits or sets to null can be null even when BaseResponse declares it non-null. I have not confirmed how BaseResponse is declared. The direct use of errBody.code.code and errBody.message suggests that both fields are declared non-null or come from Java, and neither gives protection here. If code is an enum, an unrecognised value probably also arrives as null.

The 403 branch suffers most. It evaluates errBody.code.code.toString() with no protection, and does so before the broadcast. For status 403 and the body {"message":"blocked"}, code is probably null, so the expression throws out of setCallBack, onError is never invoked and sendBroadcast is never reached. The language repository goes through setCallBack, so it would meet an exception where it expects its error callback. With the new lines, the same input invokes onError with "403" and "access_denied", then broadcasts an exception that carries "blocked". A missing message matters here too, because it goes into NetworkException.ResponseError, whose constructor probably rejects null before onError is reached.

The other branch does have a catch, but that only helps when something throws. For status 500 and the body {}, errBody is a real object and its message is probably null, so null can pass straight into a callback whose parameter is a non-null String. The failure would then surface later, inside the caller. The new lines give "500" and "unknown" for that input, the same message the catch already reports. An empty body still produces a null errBody, so reading message still throws and ends in that catch.

I considered treating a 403 body without a code like an unparseable one, which reports "access_denied" and returns. That would drop the broadcast and lose a message the server did send, so I prefer to replace only the missing field. The HTTP status is the natural substitute for the code, and "access_denied" is already this branch's text. I read the code inside runCatching, which covers a null at either level without my having to name its type. The message goes through a small helper with a nullable parameter, so the null check does not depend on what BaseResponse declares. Only null is replaced: an empty message string is still passed on as it is.

The comments on the first onError argument need to mention the fallback to the HTTP status. Tests should cover a 403 without a code, a 403 without a message and a 500 with {}, and check that onError fires exactly once each time. For the two 403 cases they should also check that the broadcast follows onError. A 403 with both fields present should still report the body's own code and broadcast its own message.

@@ -151,7 +151,7 @@
         /**
          * A 200 whose JSON body has a data field calls onSuccess with that field, so {"data":"x"}
          * gives x; every other outcome calls onError, whose first argument is the HTTP status
-         * except in the parsed-403 path.
+         * except for a parsed 403 body that carries a code of its own.
          */
         @Throws(IOException::class)
         fun setCallBack(
@@ -218,13 +218,17 @@
                         onError.invoke(response.code().toString(), "access_denied")
                         return
                     }
+                    // Gson leaves a field null when the body omits it, whatever type BaseResponse
+                    // declares, so reading the code may throw; the HTTP status then stands in.
+                    val errCode = runCatching { errBody.code.code.toString() }.getOrNull()
+                        ?: response.code().toString()
                     val exception = NetworkException.ResponseError(
                         response.code(),
-                        errBody.message
+                        messageOrDefault(errBody.message, "access_denied")
                     )
-                    // The first argument here is the code from the response body, not the HTTP
-                    // status.
-                    onError.invoke(errBody.code.code.toString(), "access_denied")
+                    // The first argument here is the code from the response body if it has one,
+                    // and the HTTP status otherwise.
+                    onError.invoke(errCode, "access_denied")
                     // The exception is broadcast after onError, and only receivers holding the
                     // named permission get it.
                     appContext.sendBroadcast(
@@ -241,12 +245,23 @@
                         // An empty body gives a null errBody, so reading message throws and the
                         // catch reports unknown.
                         val errBody = sharedGson.fromJson(body, BaseResponse::class.java)
-                        onError.invoke(response.code().toString(), errBody.message)
+                        onError.invoke(
+                            response.code().toString(),
+                            messageOrDefault(errBody.message, "unknown")
+                        )
                     } catch (e: Exception) {
                         onError.invoke(response.code().toString(), "unknown")
                     }
                 }
             }
         }
+
+        /**
+         * Takes a nullable message because Gson can leave even a non-null Kotlin property null
+         * when the JSON omits it. An empty message is kept as it is.
+         */
+        private fun messageOrDefault(message: String?, default: String): String {
+            return message ?: default
+        }
     }
 }
